The performance interceptor changes the responses it only means to observe. Once the DBSA plugin is initialised, every JSON response reaches the app re-serialised by Gson instead of as the server sent it. Whitespace is compacted, the lenient parser's reading replaces the original text, and an empty JSON body comes out as the four characters null. The copied headers, such as Content-Length, can then disagree with the body. The interceptor should hand back exactly the bytes it received for every JSON response, while still broadcasting the same event for JSON object bodies.

Today `processResponse` reads the whole body with `bytes()`, because reading it is the only way to get at the JSON, and that consumes the original body. So every JSON path has to return a rebuilt response. Only the catch branch rebuilds it from the saved `bodyBytes`. The other two paths build the new body from the parsed tree. An object is sent back as `jobject.toString()` and any other element as `jelement.toString()`, both under `MediaType.parse(contentType)`. The comment above the object return even says the caller sees compact JSON rather than the original bytes. The code does this on purpose, but the interceptor exists to time calls and report status fields, not to rewrite payloads.

Take a body of `{ "statusCode": 200, "opstatus": 0 }`, with spaces. Today the event payload is `statusCode:200~opstatus:0`, and the app receives `{"statusCode":200,"opstatus":0}`. That is a different byte count from what the server sent, under headers that `newBuilder()` copied unchanged. An array body `[1, 2]` sends no event but still comes back as `[1,2]`. Any escape the serialiser writes differently is changed the same way. A `\u00e9` in a string, for instance, probably comes back as the literal character, so the byte length changes again.

The worst case is an empty body with a JSON content type, which is common for calls that return nothing. As far as I know, Gson's parser returns a JSON null for an empty reader rather than throwing. In that case `jelement` is non-null and not an object, so the current code reaches the `jelement.toString()` branch. The app gets a body of `null` where the server sent zero bytes, and a converter expecting no content or an object then fails on input the server never produced.

The fix follows from something the file already does: the catch branch rebuilds the response from `bodyBytes` with the body's own `contentType()`. I want that to be the only way a JSON response leaves this method. I save the media type and the bytes once, build the passed-on response from them straight away, and then parse only to decide whether to broadcast and what to put in it. Whatever the parse produces, the returned body is byte for byte what came off the network.

I considered `peekBody`, which would leave the original body unconsumed. It needs a byte cap and copies the buffered source anyway. The saved-bytes pattern is already in the file and already correct for the error case, so generalising it is the smaller, safer step. I also considered keeping the re-serialisation and only fixing the length header. That would still alter content, and it would not fix the empty-body case.

Parsing moves into a small private helper that takes the media type and bytes and returns the top-level `JsonObject`, or null. It returns null for arrays, primitives, a JSON null, or a body that throws one of the exceptions the current catch already lists. It keeps the same Timber message, so logging for unparseable bodies stays as it is. The difference is that the helper no longer returns a response. The caller has built that already.

The payload chain moves into a second helper unchanged. It uses the same seven keys in the same order with the same `~` separators, and the same `replaceAll` that strips the JSON quotes. Moving it out lets `processResponse` read as read bytes, rebuild, parse, maybe broadcast, return. The shared `payload` field is now assigned from the helper inside the synchronized block, next to the start time, endpoint and end time, so the four fields are still written together under the lock right before `broadcastEvent`.

The event format has to stay exactly as it is, because something downstream of the broadcast probably relies on it. So I leave the leading `~` when `statusCode` is missing, and the `null` text when a key holds a JSON null, as they are. Fixing those would be a separate and riskier change. For the spaced example above, the payload is still `statusCode:200~opstatus:0`.

Broadcasting still happens only when the top-level value is an object. Arrays, primitives, empty bodies and unparseable bodies still produce no event, as they do now. The only visible difference is what their bodies contain afterwards. I update the comment over the `jobject != null` check to list those cases, since its old wording about re-serialising would become false.

The missing-body case changes shape but not behaviour. Today a null body falls through to `response.newBuilder().body(response.body()).build()`, which is the same response with the same null body. I return the response itself early, inside the JSON branch, with a comment saying there is nothing to read. Non-JSON responses and the path taken before the plugin is initialised are untouched. They never reach this code or never enter the branch.

The media type now comes from `response.body().contentType()` rather than `MediaType.parse` of the header, matching what the catch branch used. Because the bytes are never decoded and re-encoded into the returned body, a charset in the header can no longer change the content. Decoding still happens only inside the parse helper, through `charStream()`, which defaults to UTF-8 when no charset is given. That is the same as today.

Some comments become false and need correcting. The class comment says each JSON path returns a rebuilt response with a fresh body; it should also say that fresh body holds exactly the bytes read. The `bytes()` comment mentions building from the parsed tree. The two comments about quote stripping and the leading `~` are no longer next to their code. All of these move with the helpers or get rewritten. `MediaType`, `JsonElement`, `JsonParser`, `Reader` and the exception imports are all still used, so the imports stay as they are.

A test should drive the interceptor with a fake chain and an initialised plugin. It should check that object, array, empty and malformed JSON bodies come back with bytes identical to what was served, spacing included. It should check that the object case still sends one broadcast whose payload is `statusCode:200~opstatus:0` for the example above. It should also check that the other three cases send none.

@@ -5,7 +5,8 @@
  * JSON content, that method reads the body bytes, parses them with Gson, and collects known status
  * fields into a tilde-separated payload. When the body is a JSON object, it copies the per-call
  * values into shared fields and broadcasts inside a synchronized block. Reading consumes the body,
- * so each JSON path returns a rebuilt response with a fresh body.
+ * so each JSON path returns a rebuilt response whose fresh body holds exactly the bytes that were
+ * read; the parsed JSON is only used for the event and never replaces the body.
  */
 package com.lorsatix.mfe.core.network.dbsa;
 
@@ -92,75 +93,80 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Parses the saved body bytes and returns the top-level object, or null when the body is an
+   * array, a primitive, a JSON null or cannot be parsed. The bytes themselves are left untouched.
+   */
+  private JsonObject parseJsonObject(MediaType bodyType, byte[] bodyBytes) {
+    JsonParser parser = new JsonParser();
+    try (Reader charStream = ResponseBody.create(bodyType, bodyBytes).charStream()) {
+      JsonElement jelement = parser.parse(charStream);
+      if (jelement.isJsonObject()) {
+        return jelement.getAsJsonObject();
+      }
+    } catch (JsonSyntaxException | JsonIOException | IllegalStateException | IOException e) {
+      Timber.e(e, "intercept:: Error while parsing response to JSON");
+    }
+    return null;
+  }
+
+  /**
+   * Example: {"statusCode":200,"opstatus":0} gives "statusCode:200~opstatus:0"; if statusCode is
+   * absent, the payload starts with "~". String values keep their JSON quotes when appended, so
+   * ~statusMsg:"OK" becomes ~statusMsg:OK here.
+   */
+  private String buildPayload(JsonObject jobject) {
+    StringBuilder payloadbuilder = new StringBuilder();
+    if (jobject.has("statusCode") && jobject.get("statusCode") != null) {
+      payloadbuilder.append("statusCode:" + jobject.get("statusCode"));
+    }
+    if (jobject.has("opstatus") && jobject.get("opstatus") != null) {
+      payloadbuilder.append("~opstatus:" + jobject.get("opstatus"));
+    }
+    if (jobject.has("transactionId") && jobject.get("transactionId") != null) {
+      payloadbuilder.append("~transactionId:" + jobject.get("transactionId"));
+    }
+    if (jobject.has("txnFailureRsn") && jobject.get("txnFailureRsn") != null) {
+      payloadbuilder.append("~txnFailureRsn:" + jobject.get("txnFailureRsn"));
+    }
+    if (jobject.has("statusMsg") && jobject.get("statusMsg") != null) {
+      payloadbuilder.append("~statusMsg:" + jobject.get("statusMsg"));
+    }
+    if (jobject.has("msgUID") && jobject.get("msgUID") != null) {
+      payloadbuilder.append("~msgUID:" + jobject.get("msgUID"));
+    }
+    if (jobject.has("clientGUID") && jobject.get("clientGUID") != null) {
+      payloadbuilder.append("~clientGUID:" + jobject.get("clientGUID"));
+    }
+    return payloadbuilder.toString().replaceAll("\"", "");
+  }
+
   private Response processResponse(Response response, Date requestStart, String requestEndpoint, Date requestEnd) throws IOException {
     String contentType = response.header("Content-Type");
     // A missing Content-Type or a non-JSON type returns the response untouched.
     if (contentType != null && contentType.contains("json")) {
-      StringBuilder payloadbuilder = new StringBuilder();
-      JsonParser parser = new JsonParser();
-      JsonObject jobject = null;
-      JsonElement jelement = null;
-      if (response.body() != null) {
-        // bytes() consumes the original body, so every later return builds a new body from these
-        // bytes or from the parsed tree.
-        byte[] bodyBytes = response.body().bytes();
-        try (Reader charStream = ResponseBody.create(response.body().contentType(), bodyBytes).charStream()) {
-          jelement = parser.parse(charStream);
-          if (jelement.isJsonObject()) {
-            jobject = jelement.getAsJsonObject();
-          }
-        } catch (JsonSyntaxException | JsonIOException | IllegalStateException | IOException e) {
-          Timber.e(e, "intercept:: Error while parsing response to JSON");
-          // Unparseable JSON is passed on unchanged from the saved bytes, and no event is
-          // broadcast.
-          return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyBytes)).build();
-        }
-        if (jobject != null) {
-          // Example: {"statusCode":200,"opstatus":0} gives "statusCode:200~opstatus:0"; if
-          // statusCode is absent, the payload starts with "~".
-          if (jobject.has("statusCode") && jobject.get("statusCode") != null) {
-            payloadbuilder.append("statusCode:" + jobject.get("statusCode"));
-          }
-          if (jobject.has("opstatus") && jobject.get("opstatus") != null) {
-            payloadbuilder.append("~opstatus:" + jobject.get("opstatus"));
-          }
-          if (jobject.has("transactionId") && jobject.get("transactionId") != null) {
-            payloadbuilder.append("~transactionId:" + jobject.get("transactionId"));
-          }
-          if (jobject.has("txnFailureRsn") && jobject.get("txnFailureRsn") != null) {
-            payloadbuilder.append("~txnFailureRsn:" + jobject.get("txnFailureRsn"));
-          }
-          if (jobject.has("statusMsg") && jobject.get("statusMsg") != null) {
-            payloadbuilder.append("~statusMsg:" + jobject.get("statusMsg"));
-          }
-          if (jobject.has("msgUID") && jobject.get("msgUID") != null) {
-            payloadbuilder.append("~msgUID:" + jobject.get("msgUID"));
-          }
-          if (jobject.has("clientGUID") && jobject.get("clientGUID") != null) {
-            payloadbuilder.append("~clientGUID:" + jobject.get("clientGUID"));
-          }
-        }
+      // With no body there is nothing to read or report, so the response is passed on as it is.
+      if (response.body() == null) {
+        return response;
       }
-      // Only a JSON object body triggers a broadcast; arrays and primitives are just
-      // re-serialised.
+      // bytes() consumes the original body, so the caller always gets a fresh body holding exactly
+      // these bytes; the JSON is only read for the event, never re-serialised into the response.
+      MediaType bodyType = response.body().contentType();
+      byte[] bodyBytes = response.body().bytes();
+      Response passedOn = response.newBuilder().body(ResponseBody.create(bodyType, bodyBytes)).build();
+      JsonObject jobject = parseJsonObject(bodyType, bodyBytes);
+      // Only a JSON object body triggers a broadcast; arrays, primitives, empty bodies and
+      // unparseable JSON are passed on without an event.
       if (jobject != null) {
         synchronized (this) {
           startTime = requestStart;
           endpoint = requestEndpoint;
           endTime = requestEnd;
-          // String values keep their JSON quotes when appended, so ~statusMsg:"OK" becomes
-          // ~statusMsg:OK here.
-          payload = payloadbuilder.toString().replaceAll("\"", "");
+          payload = buildPayload(jobject);
           broadcastEvent();
         }
-        // The body is re-serialised from the parsed object, so the caller sees compact JSON rather
-        // than the original bytes.
-        return response.newBuilder().body(ResponseBody.create(MediaType.parse(contentType), jobject.toString())).build();
-      } else if (jelement != null) {
-        return response.newBuilder().body(ResponseBody.create(MediaType.parse(contentType), jelement.toString())).build();
       }
-      // Reached when the response has no body; it is rebuilt with that same null body.
-      return response.newBuilder().body(response.body()).build();
+      return passedOn;
 
     }
     return response;
